A dialog that has its back key disabled swallows the key silently. The user presses back and nothing happens, and neither the host nor the dialog's own subclass can tell that somebody tried to leave, so neither can show a hint or offer a confirmation. We want host code and subclasses to be able to react to a blocked back press. They should be told once per completed press, not once per key event, and not for a press that was cancelled or that began elsewhere. The key must stay blocked, and dialogs that don't use this must behave as they do now.

When the back key is disabled, `onResume` installs `isBackKey` as the dialog's key listener, and that method is a single comparison: it returns true for `KEYCODE_BACK` and false for every other key. Returning true consumes the event, so the dialog's own back handling never runs. The blocking works, but the only place that knows a user pressed back throws the information away. No callback runs, so whoever disabled the key has no moment at which to explain why the dialog is still there.

The class already has the right shape for an answer. A resume listener is held in a nullable `(()->Unit)?` field, has a chained public setter that returns `BaseDialogFragment`, and has a protected getter and setter for subclasses. A blocked press is the same kind of event, with no data to pass along, so I follow that pattern with `blockedBackKeyListener`. The host uses `setOnBlockedBackKeyListener`, and a subclass can read, replace or clear the listener through the protected pair.

A subclass could try to set its own key listener on the dialog instead, but that conflicts with this class. The dialog keeps a single key listener, and `onResume` replaces whatever was set earlier whenever the back key is disabled. A subclass would have to install its listener after `super.onResume()` and then repeat the blocking itself. A cancel callback is no help either, because the consumed key never gets as far as cancelling the dialog. The place that consumes the key is the right place to report it.

The main trap is that `isBackKey` does not look at the event's action. One ordinary press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and both are consumed. Calling the listener wherever the method returns true would therefore run it twice per press, and holding the key would run it again for every repeated down event. A hint would flash repeatedly, and a confirmation could be opened more than once.

I report on `ACTION_UP`, because that is when a press is complete and it is also when Android normally acts on back. An up event alone is not enough evidence, though. If the user is holding back when the dialog takes focus, the dialog can receive the release without ever having seen the press start. So I keep a small flag, `backKeyPressed`, which is set only by a down event whose `repeatCount` is 0, and I require it on the up event. A held key that reaches the dialog only as repeats does not set it.

The platform can also cancel a press, in which case the up event arrives with `isCanceled` true. That release should not count as an attempt to leave, so it clears the flag without calling the listener. I can't borrow the framework's own key tracking for this, since the dialog's default down handling is what would start it, and that never runs once the down event is consumed. Tracking the press here takes one Boolean.

Take a short press: down with `repeatCount` 0, then an up that is not cancelled. Today `isBackKey` returns true twice and nothing else happens. With the change it still returns true twice, and the listener runs once, on the up event. If the key is held so that downs arrive with `repeatCount` 0, 1 and 2 before the up, today's result is true four times; the new result is also true four times, with one call to the listener. A lone up event returns true both before and after, with no call. `KEYCODE_VOLUME_UP` returns false both before and after, and never touches the flag.

The flag needs a clean start on each resume. If the dialog pauses between the down and the up, the release may go to another window, and the flag would stay true. A later stray up event would then be reported as a full press. Resetting `backKeyPressed` in `onResume`, in the same branch that installs the key listener, closes that gap. In the other branch this class installs nothing, so there is nothing to prepare.

On the up event I copy the outcome into a local and clear the flag before calling the listener. The listener is outside code that may dismiss the dialog, or may throw. Either way, the press has already been accounted for and can't be counted again. I don't catch exceptions from it, which matches how `onResume` calls `resumeListener`.

Reporting is tied to actual blocking rather than to the current value of `backKeyEnabled`. `setBackKeyEnabled` only stores the value, so re-enabling the key while the dialog is on screen leaves the installed key listener in place and back stays blocked. The new listener keeps reporting in that state, which is honest, because the press really was swallowed. Making the setting take effect immediately is a separate behaviour change, and I leave it alone. The new listener itself is read at the moment of the press, so it can be set or cleared while the dialog is showing.

Existing dialogs should not notice any of this. With no listener set, the safe call does nothing, and the return value for every key is the same as today. `SocialLoginDialog` and `BaseSimpleDialogFragment` extend this class, and all the additions are new members with new names, so what they use keeps its signature. A subclass elsewhere could in theory already declare one of these names, which still has to be checked, but it is unlikely. The header comment and the comment in `isBackKey` need updating, the latter because it says the action is not checked.

Tests should drive the installed key listener with constructed `KeyEvent` objects and pin both the return values and the call counts. The cases are the short press, the held key, the cancelled release, the release without a down, and a non-back key. One more should send a down, pause and resume the dialog, then send an up and expect no call. A final case with no listener set should confirm that back is still consumed.

@@ -4,7 +4,7 @@
  * added: commitNow adds it synchronously, and plain commit schedules the add and catches and
  * reports a failure. onDismiss clears the payload before the dismiss listener runs. onResume runs
  * the resume listener and, when the back key is disabled, installs a key listener that consumes
- * it.
+ * it and calls the optional blocked-back-key listener once for each completed press.
  */
 package com.rallavex.pawfit.common.base
 
@@ -31,6 +31,18 @@
     private var resumeListener: (()->Unit)? = null
 
     /**
+     * Called once for each completed back press that this dialog consumed. Read at the time of the
+     * press, so it can be set or cleared while the dialog is showing.
+     */
+    private var blockedBackKeyListener: (()->Unit)? = null
+
+    /**
+     * True between the first down event of a blocked back press and its up event. It keeps an up
+     * event whose press began in another window from being reported.
+     */
+    private var backKeyPressed: Boolean = false
+
+    /**
      * Held until dismiss. onDismiss sets it to null before calling the dismiss listener, so
      * getPayload returns null inside that listener.
      */
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Sets the listener that runs when the user presses the back key while it is blocked, for
+     * example to show a hint or ask for confirmation. The key stays consumed whatever the listener
+     * does. It never runs for a dialog that resumed with the back key enabled.
+     */
+    fun setOnBlockedBackKeyListener(blockedBackKeyListener: (()->Unit)) : BaseDialogFragment{
+        this.blockedBackKeyListener = blockedBackKeyListener
+        return this
+    }
+
+    /**
      * Open so a subclass can fix the value no matter what the setter stores.
      */
     open fun isBackKeyEnabled() = backKeyEnabled
@@ -75,6 +97,12 @@
     fun getPayload() = payload
 
     protected fun getResumeListener() = resumeListener
+
+    protected fun getBlockedBackKeyListener() = blockedBackKeyListener
+
+    protected fun setBlockedBackKeyListener(blockedBackKeyListener: (() -> Unit)?) {
+        this.blockedBackKeyListener = blockedBackKeyListener
+    }
 
     open fun setBackKeyEnabled(backKeyEnabled: Boolean) {
         this.backKeyEnabled = backKeyEnabled
@@ -124,6 +152,9 @@
         resumeListener?.invoke()
         AppLog.info("${javaClass.simpleName} onResume")
         if (!isBackKeyEnabled()){
+            // The up event of a press that began before a pause may have gone to another window, so
+            // tracking starts afresh on each resume.
+            backKeyPressed = false
             // Dialog.setOnKeyListener keeps a single listener, so this replaces any key listener
             // set on the dialog earlier.
             dialog?.setOnKeyListener(::isBackKey)
@@ -152,8 +183,36 @@
     }
 
     private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // The event's action is not checked, so both the down and up events of the back key are
-        // consumed. Every other key returns false and is handled normally.
-        return keyCode == KeyEvent.KEYCODE_BACK
+        // Every other key returns false and is handled normally.
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false
+        }
+        // The result does not depend on the event's action, so both the down and up events of the
+        // back key are consumed.
+        trackBlockedBackKey(event)
+        return true
+    }
+
+    /**
+     * Calls the blocked-back-key listener on the up event of a press whose first down event was
+     * also seen here. Repeated down events and cancelled presses are not reported.
+     */
+    private fun trackBlockedBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends more down events with a repeatCount above 0.
+                if (event.repeatCount == 0){
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyPressed && !event.isCanceled
+                // Cleared first, because the listener may dismiss the dialog or throw.
+                backKeyPressed = false
+                if (completed){
+                    blockedBackKeyListener?.invoke()
+                }
+            }
+        }
     }
 }
